The filter page of the publish wizard lists every description type in one table, and the only way to reach a particular one is to scroll. In a repository with many types it is slow to uncheck a few, and easy to miss one. The user should be able to type part of a title and see only the matching types, regardless of upper or lower case. Narrowing the list must not change what is checked. Because checked types can then be out of sight, the page should show how many of all types are checked. The page should keep its size.

The page puts a `DescriptionTableModel` into `descriptionTable`, narrows the first column for check boxes and gives that column a select-all header. Nothing in that set-up helps a user find a row. The table simply shows what `descTypeList` holds, one row per attribute type, and how many there are depends on the repository. With a handful of types that is fine; with a long list the user scrolls and reads titles until the right one turns up.

What I want is a text field above the table that hides the rows whose title does not contain the typed text. Hiding has a side effect I have to deal with: a type that is out of sight is still checked or unchecked, and still counts when the export runs. So next to the field I show the number of checked types over the number of all types. That number ignores the search, which is exactly what makes it useful.

There are two places where the narrowing could live. One is the model: it could keep a second list of matching types and report only those. But `isChecked(row)` reads `checked` by position, and the field comment promises that row i describes element i of `descTypeList`. A model that drops rows breaks that pairing, and whatever turns unchecked rows into exclusions would probably pick the wrong types, or skip the hidden ones. Since the wizard passes the excluded types on to the export, that would be a silent error in the published result.

The other place is the view, and that is where I put it. A `TableRowSorter` with a `RowFilter` leaves the model complete and maps between view rows and model rows inside `JTable`. The model's indices keep their meaning, so `isChecked` answers the same for the same type whether or not it is on display. The only thing that becomes wrong is the wording of the comment on `descTypeList`, because "table row i" is no longer accurate once rows are hidden. It has to say model row.

A concrete case: say the types are Author, Purpose, Process owner and Risk, all checked. Today the table shows all four, whatever the user does, and unchecking Process owner means finding the third row. With the field, typing "pro" leaves only Process owner on display, at view row 0. Clicking its box goes through the table, which converts view row 0 to model row 2, so the third flag becomes false and the count goes from 4/4 to 3/4. Clearing the field brings all four rows back, with Process owner unchecked and the others untouched.

Matching is a plain, case-insensitive "contains" on column 1, the title. Typing "PUR" finds Purpose. I trim the text first, so a stray space before or after it does not empty the table, and text that is blank after trimming removes the filter altogether. I considered a regular expression through `RowFilter.regexFilter`, but it would need quoting for titles with brackets or dots, and it would not cover the loading case without a second filter around it.

The loading case matters because the table shows a single "Loading..." row until `descTypeList` is set. If the user ticks the description check box early and starts typing, a naive filter would hide that row and leave an empty table. So the filter lets every row through while `descTypeList` is null. When the types arrive, the load probably announces a full data change, as it must for the table to learn its new row count; the sorter then applies the filter again, and text typed early takes effect on the real rows.

A row sorter brings something I do not want: clicking a column header sorts by default. Column 0 has the select-all header, so a click there would both toggle the boxes and reorder the rows. I switch sorting off for every column. The order of the types then stays the order of `descTypeList`, and the sorter does nothing except hide rows.

For the count I add `getCheckedCount` to the model and refresh the label from a `TableModelListener`. Listening to the model is better than calling the refresh from each spot that alters a flag, because any change that fires an event is covered, including one made through the header. The label stays empty until the first event, so it never shows a made-up number while the types are still loading. The total comes from `descTypeList.size()` and not from the row count, since the row count includes the placeholder row during loading.

The labels need text, and the texts come from a resource bundle. A new key would have to exist in every language file, and a missing key throws at run time when the page is built. The column title already uses the key `Description_type`, and with a colon after it that is a sensible caption for the search field. The count is only digits and a slash, so it needs no translation.

The page is laid out by a `GroupLayout` in `initComponents`, and I prefer not to rework that block by hand. `GroupLayout.replace` lets me hand the scroll pane's slot to a small panel that holds the search row on top and the scroll pane below. The order is important: the swap has to come first and the scroll pane has to move into the new panel afterwards, because moving it first takes it out of the layout and `replace` then throws. As the panel inherits the slot with its size constraints, the page does not grow; the table gives up the height of one text field.

The new parts should follow the same rule as the table. The handler enables the table only while the description filter is selected, and its comment explains that the check boxes would be ignored otherwise. A live search field above a greyed table would look broken, so the field, its caption and the count are enabled and disabled together with it, and all start disabled. Typed text survives switching the filter off and on again, as the check marks do.

One thing still has to be checked: how `UISelectAllTableHeader` sets the boxes when some rows are hidden. It probably goes through the table, in which case it affects only the rows on display, which is what a user would expect after a search. If it addresses the model directly it affects all types, and the count makes that visible at once. What must not happen is that it counts view rows but writes model rows, so I want to try it with a narrowed list before this goes out.

A test should pin down the separation between what is shown and what is checked. With the four types above and the search "pro", the table has one row and the model still has four; unchecking view row 0 makes `isChecked(2)` false and leaves the other three true. Clearing the text restores four rows in the original order. I would also cover a search with no match, which gives an empty table and an unchanged count, and text entered before the types arrive, where the loading row stays and the filter applies afterwards. Nothing public changes, so the wizard's calls into this page work as before.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that narrows which models and description types get published. The constructor
- * swaps in DescriptionTableModel. init() keeps wizard navigation disabled until load() has fetched
+ * swaps in DescriptionTableModel and puts a search row above the table; searching only hides rows
+ * and never changes what is checked. init() keeps wizard navigation disabled until load() has fetched
  * the attribute types on a background thread and handed them to the table on the event thread.
  * calculateFilters() takes the models and start model from the previous step, records unchecked
  * description types as excluded and, when only locked models are wanted, re-queries the workspace
@@ -12,6 +13,7 @@
 
 import galvovan.language.Babel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -22,14 +24,22 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTAttributeType;
@@ -51,10 +61,21 @@
     private boolean isLoaded = false;
     /**
      * Null until load() finishes. While null, DescriptionTableModel shows a single "Loading..."
-     * row. Afterwards, table row i describes element i.
+     * row. Afterwards, model row i describes element i; the row on display can differ while a
+     * search hides some of the types.
      */
     private List<MTAttributeType> descTypeList;
     private DescriptionTableModel descModel;
+    /**
+     * Hides the rows that do not match the search text. Never sorts.
+     */
+    private TableRowSorter<DescriptionTableModel> rowSorter;
+    private JLabel searchLabel;
+    private JTextField searchField;
+    /**
+     * Shows checked types over all types, hidden ones included; empty until the types arrive.
+     */
+    private JLabel checkedCountLabel;
     /**
      * Holds the UUIDs of unchecked description types. The same set instance is cleared and
      * refilled on every calculateFilters call, so a reference obtained from
@@ -80,6 +101,88 @@
         // Keeps the check box column narrow, at most 30 pixels.
         descriptionTable.getColumnModel().getColumn(0).setMaxWidth(30);
         descriptionTable.getColumnModel().getColumn(0).setHeaderRenderer(new UISelectAllTableHeader(descriptionTable.getTableHeader()));
+        initSearch();
+    }
+
+    /**
+     * Puts a search field and the count of checked types above the table.
+     */
+    private void initSearch() {
+        searchLabel = new JLabel(langBundle.getString("Description_type") + ":");
+        searchField = new JTextField();
+        searchLabel.setLabelFor(searchField);
+        checkedCountLabel = new JLabel();
+
+        // The sorter is used for its row filter only. Sorting is switched off so that a click on
+        // the select-all header does not reorder the rows.
+        rowSorter = new TableRowSorter<DescriptionTableModel>(descModel);
+        for (int i = 0; i < descModel.getColumnCount(); i++) {
+            rowSorter.setSortable(i, false);
+        }
+        descriptionTable.setRowSorter(rowSorter);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+        });
+        // The model fires when the types arrive and whenever a check box changes.
+        descModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateCheckedCount();
+            }
+        });
+
+        JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+        searchRow.add(searchLabel, BorderLayout.LINE_START);
+        searchRow.add(searchField, BorderLayout.CENTER);
+        searchRow.add(checkedCountLabel, BorderLayout.LINE_END);
+
+        // The new panel takes over the slot of the scroll pane, so the page keeps its size. The
+        // scroll pane may only move into it after the replacement, while the layout still knows it.
+        JPanel descriptionPanel = new JPanel(new BorderLayout(0, 5));
+        ((GroupLayout) getLayout()).replace(jScrollPane2, descriptionPanel);
+        descriptionPanel.add(searchRow, BorderLayout.PAGE_START);
+        descriptionPanel.add(jScrollPane2, BorderLayout.CENTER);
+
+        setSearchEnabled(false);
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        searchLabel.setEnabled(enabled);
+        searchField.setEnabled(enabled);
+        checkedCountLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Shows only the types whose title contains the search text, ignoring case. A blank text shows
+     * all types.
+     */
+    private void applySearch() {
+        final String text = searchField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+            return;
+        }
+        rowSorter.setRowFilter(new RowFilter<DescriptionTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DescriptionTableModel, ? extends Integer> entry) {
+                // The loading row is always shown.
+                return descTypeList == null || entry.getStringValue(1).toLowerCase().contains(text);
+            }
+        });
+    }
+
+    private void updateCheckedCount() {
+        checkedCountLabel.setText(descModel.getCheckedCount() + "/" + descTypeList.size());
     }
 
     /**
@@ -233,6 +336,19 @@
 
         public boolean isChecked(int row) {
             return checked.get(row);
+        }
+
+        /**
+         * Counts all checked types, including those hidden by the search.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean isChecked : checked) {
+                if (isChecked) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -355,7 +471,10 @@
     private void descriptionButtonItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_descriptionButtonItemStateChanged
         // Enabled only while the description filter is selected, so the check boxes cannot be
         // changed when collectExcluded would ignore them anyway.
-        descriptionTable.setEnabled((evt.getStateChange() == ItemEvent.SELECTED));
+        boolean selected = (evt.getStateChange() == ItemEvent.SELECTED);
+        descriptionTable.setEnabled(selected);
+        // The search row is only of use together with the table.
+        setSearchEnabled(selected);
     }//GEN-LAST:event_descriptionButtonItemStateChanged
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox descriptionButton;
